The search tests for the countries, currencies and f402 screens can pass while the screen is wrong. A search is judged only by the first cell of each row left, so a row that keeps its name but shows another row's codes goes unnoticed, and an emptied search is judged only by a row count. Moving the focus to another field is meant to end the search, yet no test shows that the move itself brings the list back. Search results should be checked with all their cells, and the move from every search field on the countries and currencies screens should be covered.

The weakness sits in the `search` helper. It types the text, waits until no layout is pending, and then maps each row through `substringBefore(" | ")`. Everything after the first separator is thrown away before any test sees it, so every assertion built on `search` is an assertion about first cells only.

That matters because filtering is when a RecyclerView binds existing holders to different items. If a binding mistake left the old codes beside a new name, the list after typing "аЛБ" could show "Албания | 036 | AUS | AU". Under the present lines `search` turns that into "Албания", which equals the expected `listOf("Албания")`, and the test passes. With whole rows the expected value is "Албания | 008 | ALB | AL", the two strings differ, and the test fails as it should.

The checks after an empty search are weaker still, because they look only at `size`. Three rows that all showed the same country would satisfy `assertEquals(3, ...)`. Comparing the complete list pins the content and the order as well as the count.

The second gap is in the focus part of the countries test. It types "Рос" into `countries_name`, focuses `countries_code_num`, checks that the name text is empty, and then calls `search(R.id.countries_code_num, "")`. That last call runs `setText("")`, and typing an empty text is already known to bring all rows back, because the `countries_code_short` check a few lines earlier relies on exactly that. So if the move emptied the field but left only Россия in the list, the present test would still count three rows. The comment says that moving clears the search, but the assertion cannot tell the move from the empty search that follows it.

The currencies test has the same hole in a plainer form. After "xyz" is typed into `currencies_code_long`, it moves to `currencies_code_num` and checks only that the old text is gone. It never looks at the list after the move, so a list that stays empty would not be noticed.

For the whole-row comparison I need expected values. One option is to write out every complete row in every assertion. That repeats the same long strings many times, and any change to a fixture would then touch most of the test. The better source is already at hand: when `open` returns, the list shows every row unfiltered. I keep those rows in `allRows`, and a search result must be made of them.

The new `assertFound` takes the field, the text and the first cells that should remain. It looks each first cell up in `allRows` with `single` and compares the resulting list with what `search` returns. The calls stay as short as today, and the expectation is still written by hand where it matters, namely which rows are found and in what order. Because the expected list follows the order of the arguments, the order check that the present `listOf` comparisons make is kept.

I choose `single` over `filter` deliberately. With `filter`, a misspelt first cell would quietly shrink the expected list, and a search that wrongly returned nothing could then pass. `single` throws when no row has that first cell, and also when two rows share it. Calling `assertFound` with no first cells gives an empty expected list, which is the right reading for "zz" and "xyz".

There is a limit to this approach. `allRows` comes from the screen itself, so it proves that a search does not alter rows, not that the rows were right to begin with. For countries, the literal comparison just above the searches covers all three rows completely. For currencies only the first row is pinned that way, so a wrong code present from the start in another currency would still pass. I accept that here, because the searches are the subject.

For the focus moves I add `assertMoveClears`. It first runs `assertFound` on the field being left, then focuses the other field, checks that the old text is empty and compares the list with `allRows`. Nothing is typed between the move and the comparison, so only the move can have restored the rows. The initial search matters too: without a narrowed list, seeing all rows afterwards would prove nothing. For "Рос" the list goes from the single Россия row back to all three, and a list stuck on Россия now fails.

Both places that read the list need the same wait for pending layout, so that wait moves into `shownRows`, which `open`, `search` and `assertMoveClears` share. I keep the condition `!list.isLayoutRequested` as it is. Clearing a field probably goes through the same text handling as typing, so the wait that suffices after `setText` should suffice after a move as well.

The moves also need care with their order. Calling `requestFocus` on a field that already has the focus changes nothing, so a badly chosen sequence could fail for a reason that has nothing to do with the screen. I chain them so that each move starts in the field where the previous one ended. Countries goes from name to code_num, code_long, code_short and back to name. Currencies goes from code_long to code_num, then name, then code_long again. The first move in each chain is the one the present test already makes, from whatever focus state the screen has at that point. The remaining moves rest on the rule the present comment states in general terms, and the fields probably share their focus handling. If one of them does not, that is a fault these cases should expose.

No present check is lost. The "xyz" search for currencies now happens inside `assertMoveClears`, which still requires an empty result before it moves on. The empty search on `countries_code_num` stays at the end of the countries test, now compared with every row instead of with 3. The case-insensitive queries and the code matches keep their texts and their expected rows.

On the f402 screen the searches get the whole-row comparison too, which there also covers the name and the "more details" label. For example, "100" must now leave the complete row of 20100 as it stood before the search, not merely a row beginning with 20100. I do not add focus moves for that screen, because none of the f402 search lines establish that moving clears its fields, and that behaviour still has to be checked before a test demands it. The comments that speak of first cells are brought in line with the new comparison, and `open` has to be described as the place where the unfiltered rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the MockWebServer that servePortal returns. Each
  * test first opens a screen through the drawer menu and waits until its RecyclerView shows three
- * rows. It then types into the screen's search fields and compares the first cell of each row
- * still shown. open must run before search, because search reads the list field that open sets.
+ * rows, which it keeps. It then types into the screen's search fields and compares the rows still
+ * shown, with all their cells, with the kept ones. open must run before search, because search
+ * reads the list field that open sets.
  */
 package ru.cyvazo.cyvazo
 
@@ -37,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: RecyclerView
+    /**
+     * Every row of the opened screen with all its cells, as shown before any search. Set only by
+     * open, like list.
+     */
+    private lateinit var allRows: List<String>
 
     @Before
     fun start() {
@@ -52,7 +58,10 @@
     @After
     fun stop() = portal.shutdown()
 
-    /** Opens the screen from the drawer and waits until its list shows [rows] rows. */
+    /**
+     * Opens the screen from the drawer, waits until its list shows [rows] rows and keeps them in
+     * allRows.
+     */
     private fun open(item: Int, listId: Int, rows: Int) {
         // performIdentifierAction with flags 0 runs the menu item's selection as a tap would,
         // without opening the drawer.
@@ -61,16 +70,45 @@
         // counts only laid-out rows, which is why the screen is tall.
         waitFor { activity.findViewById<RecyclerView>(listId)?.childCount == rows }
         list = activity.findViewById(listId)
+        // Read before anything is typed, so these are the rows of the unfiltered list.
+        allRows = shownRows()
     }
 
-    /** Types [text] into the field and returns the first cell of each row shown. */
-    private fun search(field: Int, text: String): List<String> {
-        activity.findViewById<EditText>(field).setText(text)
+    /** Returns each row shown, with all its cells, once the list has settled. */
+    private fun shownRows(): List<String> {
         // Waiting until no layout is pending lets the filtered rows be laid out before rows()
         // reads them.
         waitFor { !list.isLayoutRequested }
-        // For example, "Албания | 008 | ALB | AL" gives "Албания".
-        return list.rows().map { it.substringBefore(" | ") }
+        return list.rows()
+    }
+
+    /** Types [text] into the field and returns each row shown, with all its cells. */
+    private fun search(field: Int, text: String): List<String> {
+        activity.findViewById<EditText>(field).setText(text)
+        return shownRows()
+    }
+
+    /**
+     * Types [text] into the field and checks that exactly the rows starting with [firstCells] are
+     * shown, in that order and with every cell as it was before the search.
+     */
+    private fun assertFound(field: Int, text: String, vararg firstCells: String) {
+        // For example, "Албания" stands for "Албания | 008 | ALB | AL". single throws if no row
+        // starts with the cell, so a misspelt one cannot shorten the expected list.
+        val expected = firstCells.map { cell -> allRows.single { it.substringBefore(" | ") == cell } }
+        assertEquals(expected, search(field, text))
+    }
+
+    /**
+     * Searches in [from] as assertFound does, then moves the focus to [to] and checks that the
+     * typed text is gone and that every row is back.
+     */
+    private fun assertMoveClears(from: Int, text: String, to: Int, vararg firstCells: String) {
+        assertFound(from, text, *firstCells)
+        activity.findViewById<EditText>(to).requestFocus()
+        assertEquals("", activity.findViewById<EditText>(from).text.toString())
+        // Nothing is typed after the move, so only the move can have brought the rows back.
+        assertEquals(allRows, shownRows())
     }
 
     @Test
@@ -79,21 +117,24 @@
         assertEquals(listOf("Албания | 008 | ALB | AL", "Австралия | 036 | AUS | AU", "Россия | 643 | RUS | RU"),
             list.rows())
         // "аЛБ" finds Албания, so the name search ignores case.
-        assertEquals(listOf("Албания"), search(R.id.countries_name, "аЛБ"))
+        assertFound(R.id.countries_name, "аЛБ", "Албания")
         // "0" matches the codes 008 and 036 but not 643.
-        assertEquals(listOf("Албания", "Австралия"), search(R.id.countries_code_num, "0"))
-        assertEquals(listOf("Россия"), search(R.id.countries_code_long, "rus"))
-        assertEquals(listOf("Австралия"), search(R.id.countries_code_short, "au"))
+        assertFound(R.id.countries_code_num, "0", "Албания", "Австралия")
+        assertFound(R.id.countries_code_long, "rus", "Россия")
+        assertFound(R.id.countries_code_short, "au", "Австралия")
         // Text matching nothing leaves the list empty, and empty text brings back all three rows.
-        assertEquals(emptyList<String>(), search(R.id.countries_code_short, "zz"))
-        assertEquals(3, search(R.id.countries_code_short, "").size)
+        assertFound(R.id.countries_code_short, "zz")
+        assertEquals(allRows, search(R.id.countries_code_short, ""))
 
-        // Moving to another field clears the typed text, and with it the search.
-        search(R.id.countries_name, "Рос")
-        activity.findViewById<EditText>(R.id.countries_code_num).requestFocus()
-        assertEquals("", activity.findViewById<EditText>(R.id.countries_name).text.toString())
-        // With the name field cleared, an empty search shows all three rows again.
-        assertEquals(3, search(R.id.countries_code_num, "").size)
+        // Moving to another field clears the typed text, and with it the search. Each move starts
+        // in the field where the one before it ended, so the focus really changes every time.
+        assertMoveClears(R.id.countries_name, "Рос", R.id.countries_code_num, "Россия")
+        assertMoveClears(R.id.countries_code_num, "0", R.id.countries_code_long,
+            "Албания", "Австралия")
+        assertMoveClears(R.id.countries_code_long, "rus", R.id.countries_code_short, "Россия")
+        assertMoveClears(R.id.countries_code_short, "au", R.id.countries_name, "Австралия")
+        // With the fields cleared, an empty search still shows all three rows.
+        assertEquals(allRows, search(R.id.countries_code_num, ""))
     }
 
     @Test
@@ -101,14 +142,16 @@
         open(R.id.nav_currencies, R.id.currencies_rv, 3)
         assertEquals("Австралийский доллар | 036 | AUD", list.rows()[0])
         // The upper-case query still finds both names that contain "доллар".
-        assertEquals(listOf("Австралийский доллар", "Доллар США"), search(R.id.currencies_name, "ДОЛЛАР"))
-        assertEquals(listOf("Российский рубль"), search(R.id.currencies_code_num, "64"))
-        assertEquals(listOf("Доллар США"), search(R.id.currencies_code_long, "us"))
-        assertEquals(emptyList<String>(), search(R.id.currencies_code_long, "xyz"))
+        assertFound(R.id.currencies_name, "ДОЛЛАР", "Австралийский доллар", "Доллар США")
+        assertFound(R.id.currencies_code_num, "64", "Российский рубль")
+        assertFound(R.id.currencies_code_long, "us", "Доллар США")
 
-        // The code_long field last held "xyz"; focusing another field must empty it.
-        activity.findViewById<EditText>(R.id.currencies_code_num).requestFocus()
-        assertEquals("", activity.findViewById<EditText>(R.id.currencies_code_long).text.toString())
+        // "xyz" matches nothing, so the first move has to refill an empty list. The other moves
+        // start in the field where the one before them ended.
+        assertMoveClears(R.id.currencies_code_long, "xyz", R.id.currencies_code_num)
+        assertMoveClears(R.id.currencies_code_num, "64", R.id.currencies_name, "Российский рубль")
+        assertMoveClears(R.id.currencies_name, "ДОЛЛАР", R.id.currencies_code_long,
+            "Австралийский доллар", "Доллар США")
     }
 
     @Test
@@ -117,11 +160,11 @@
         // The description stays hidden until "more details" is tapped.
         assertEquals("01010 | Экспорт товаров | more details", list.rows()[0])
         // The name search finds both codes whose names contain "товаров".
-        assertEquals(listOf("01010", "02010"), search(R.id.f402_code_name, "ТОВАРОВ"))
-        assertEquals(listOf("20100"), search(R.id.f402_code_num, "100"))
+        assertFound(R.id.f402_code_name, "ТОВАРОВ", "01010", "02010")
+        assertFound(R.id.f402_code_num, "100", "20100")
         // The description search matches text that is not shown in a collapsed row.
-        assertEquals(listOf("02010"), search(R.id.f402_description, "ввоз"))
-        assertEquals(3, search(R.id.f402_description, "").size)
+        assertFound(R.id.f402_description, "ввоз", "02010")
+        assertEquals(allRows, search(R.id.f402_description, ""))
 
         // A holder exists for position 0 because the tall screen lays out every row.
         val row = list.findViewHolderForAdapterPosition(0)!!
